The aura test claims that auras reach players within six blocks, but only one ability is ever tried from out of range: a Wither_Reaper zombie 10 blocks away, for a single period. Ascension_Field, Obsidian_Mist and Vertigo_Haze are never checked from a distance. Neither are the push of Singularity_Vortex, the lift of Gravity_Anomaly or the heal of Vitality_Core. Any of them could ignore the reach and the suite would still pass. Every six-block ability should be shown to do nothing when its target stands 10 blocks away.

Right now aurasReachPlayersWithinSixBlocksEveryTwentyTicks loops over a map of four auras. For each one it tags a zombie three blocks from the player and runs 19 ticks, expecting nothing. It then runs one more tick and expects the exact effect string, for example "[f_19620_ 0 40]" for Ascension_Field. After the loop there is a single out-of-range case: with("Wither_Reaper", 10), twenty ticks, and an empty effect map. The three movement and healing abilities that follow are only ever placed three blocks away.

That leaves the six-block limit largely unproven. If the reach check were dropped for Obsidian_Mist, for instance, a zombie 10 blocks away would still apply "[f_19610_ 0 60]". Nothing in the test would notice, because only Wither_Reaper is ever run at that distance. The same goes for Singularity_Vortex setting the player's f_82479_ motion to 0.3, Gravity_Anomaly setting f_82480_ to 1.2, and Vitality_Core healing the villager. The method name promises a limit that the assertions only partly hold the code to.

The natural fix is to let the loop do the far check as well. Inside each iteration, after the near assertion, I tag a second zombie with the same ability at distance 10 and assert that the player's effects stay empty. The failure message is the aura name, as the particle test already does. This replaces the lone Wither_Reaper block after the loop. Wither_Reaper is one of the four map entries, so its far case is still checked, and checked more strictly. I run 40 ticks there instead of 20. The near case pins the period at 20, so 40 ticks cover two full firings, and a reach bug that only shows on a later pulse would still be caught. A separate map or helper for the far cases would only repeat the keys the loop already walks.

For the vortex and the anomaly I add a far twin right after each near assertion. Singularity_Vortex at 10 blocks for 20 ticks should leave f_82479_ at 0.0. I use the same 1e-9 tolerance as the near check. Gravity_Anomaly at 10 should leave f_82480_ at 0.0. Today the near checks read back 0.3 within 1e-9 and exactly 1.2 after twenty ticks, which suggests the test player has no physics of its own drifting its motion. So an untouched player probably reads zero on both axes. That is the one assumption here, and it holds as long as the player starts at rest, which it probably does.

Vitality_Core heals other mobs rather than the player, so the far case moves the villager instead of the zombie. The near case spawns the villager at 5 64 0, two blocks from the zombie at x 3. The passives test shows that with(..., 3) puts the zombie at "3.00 64.00 0.00". It then hurts entity 3 by 5, from 20 to 15, and expects 16 after the pulse at tick 20. In the far case I spawn the villager at 13 64 0, exactly ten blocks from the zombie, and give it the same hurt and the same 20 ticks. It must stay at 15. The entity numbering is unchanged: the villager is still the first spawn after the tagged zombie, entity 2, so it is still entity 3.

With the current lines and a hypothetical Vertigo_Haze that skips its distance test, the suite passes. With the new lines, the far zombie for Vertigo_Haze hands the player "[f_19604_ 0 100]" by tick 20. The far assertion fails with the message Vertigo_Haze. A correctly ranged Vitality_Core heals the near villager from 15 to 16, as before, and leaves the far villager at 15. A core without a range check would show 16 there too and fail.

I am deliberately not probing the exact boundary at six blocks. Nothing in the test says whether six itself is inside or outside, and pinning that would invent behaviour. Ten blocks is clearly out under any reading of "within six".

No near-range assertion changes, and no existing value, tolerance or tick count is loosened. The single Wither_Reaper far check is kept inside the loop, where it now runs for two periods instead of one. The comment that described that block moves into the loop and now speaks of every aura rather than one.

@@ -51,23 +51,36 @@
             assertTrue(s.player.effects.isEmpty());
             run(s, "tick");
             assertEquals(aura.getValue(), s.player.effects.values().toString());
+            // The same aura from a zombie 10 blocks away is outside the six-block reach, so two
+            // full periods still leave the player with no effect.
+            ConsoleServer far = with(aura.getKey(), 10);
+            run(far, "tick 40");
+            assertTrue(far.player.effects.isEmpty(), aura.getKey());
         }
-        // A zombie 10 blocks away is outside the six-block reach, so the player gets no effect.
-        ConsoleServer far = with("Wither_Reaper", 10);
-        run(far, "tick 20");
-        assertTrue(far.player.effects.isEmpty());
 
         ConsoleServer vortex = with("Singularity_Vortex", 3);
         run(vortex, "tick 20");
         // The vortex sets the player's f_82479_ motion to 0.3, compared with a small tolerance.
         assertEquals(0.3, vortex.player.m_20184_().f_82479_, 1e-9);
+        // Ten blocks away the vortex is out of reach and leaves the player's f_82479_ motion at 0.
+        ConsoleServer farVortex = with("Singularity_Vortex", 10);
+        run(farVortex, "tick 20");
+        assertEquals(0.0, farVortex.player.m_20184_().f_82479_, 1e-9);
         ConsoleServer anomaly = with("Gravity_Anomaly", 3);
         run(anomaly, "tick 20");
         assertEquals(1.2, anomaly.player.m_20184_().f_82480_);
+        // Ten blocks away the anomaly is out of reach and leaves the player's f_82480_ motion at 0.
+        ConsoleServer farAnomaly = with("Gravity_Anomaly", 10);
+        run(farAnomaly, "tick 20");
+        assertEquals(0.0, farAnomaly.player.m_20184_().f_82480_, 1e-9);
         ConsoleServer core = with("Vitality_Core", 3);
         // The villager, entity 3, drops from 20 to 15, and one pulse at tick 20 raises it to 16.
         run(core, "spawn villager 5 64 0", "hurt 3 5", "tick 20");
         assertEquals(16, ((LivingEntity) core.entity("3")).m_21223_());
+        // A villager at x 13 stands 10 blocks from the zombie, so the pulse leaves it at 15.
+        ConsoleServer farCore = with("Vitality_Core", 3);
+        run(farCore, "spawn villager 13 64 0", "hurt 3 5", "tick 20");
+        assertEquals(15, ((LivingEntity) farCore.entity("3")).m_21223_());
     }
 
     @Test
